A campaign record carries raw tallies for sends, bounces, opens, clicks, unsubscribes, forwards and replies, but offers no way to compare campaigns of different sizes. Each caller has to work out rates itself, and easily gets the whole-number division or the never-sent case wrong. The record should report how many messages were delivered, and give bounce, open, MPP open, click, click-to-open, unsubscribe, forward and reply rates as fractions. A rate with nothing to measure against should be absent rather than zero. Construction, equality and the logged text must stay as they are.

The class describes itself as an immutable value that holds open, click, bounce, forward and reply tallies. Beyond what Kotlin generates for a data class, it offers a custom toString that prints the fields. Nothing turns those tallies into a figure that can be compared between campaigns, although 380 unique opens means something very different for a thousand recipients than for a hundred thousand.

Leaving the arithmetic to callers is risky because the tallies are Long values. With amountSent at 1000, hardBounces at 30, softBounces at 20 and uniqueOpens at 380, the obvious expression uniqueOpens / amountSent gives 0, since Long division truncates. For a campaign that was never sent, the same expression divides by zero and throws an ArithmeticException. Even a caller who converts to Double first still has to decide whether bounced messages belong in the denominator, and two callers may well decide differently.

I want those decisions made once, next to the data. delivered() is amountSent minus both bounce tallies, and it is the base for opens, clicks, unsubscribes, forwards and replies, because a bounced message cannot produce any of them. bounceRate() is the exception and uses amountSent, since it measures how much of the send failed. clickToOpenRate() divides by uniqueOpens, because it asks how well the content worked for people who opened the message. For the example above, delivered() is 950, openRate() is 0.4 and bounceRate() is 0.05. If uniqueLinkClicks is 95, clickRate() is 0.1 and clickToOpenRate() is 0.25.

All the rates except bounceRate() use the unique tallies where a total also exists. A total grows each time the same recipient opens or clicks again, so dividing it by delivered messages would give an average per message and not a share of the audience. Unsubscribes have a single tally, so there is no choice to make there. The results are fractions and not percentages, which leaves rounding and formatting to whoever displays them.

The MPP open counts need care, because the header says they may be absent. It is also not evident from the record whether uniqueOpens already includes the MPP opens, so subtracting one from the other could silently produce a wrong number. I therefore leave openRate() on uniqueOpens as it is stored and say so in its KDoc. mppOpenRate() reports the MPP share separately and returns null when uniqueOpensMPP is null. A reader can then see both figures, and an absent count is not mistaken for a count of zero.

A single private helper, rate(), does every division. It converts the count to Double before dividing, and it returns null unless the base is greater than zero. For a draft with every tally at 0, delivered() is 0 and all the rates are null. Returning 0.0 would be shorter to consume, but it would make an unsent campaign look like one that everybody ignored, and it would drag down any average built from these values. NaN would avoid the exception too, but it spreads through later sums without a trace, whereas a nullable Double makes the caller handle the case at compile time.

Counters may also disagree with each other, for instance if the tallies are refreshed at different moments. If bounces exceed amountSent, delivered() stops at 0 and does not go negative, so the rates based on it become null. I do not cap the rates at 1, however. A recipient can probably click without a recorded open, for example with images blocked, and then clickToOpenRate() above 1 is an honest result. Capping it would hide the inconsistency from anyone who investigates the numbers.

I considered adding the rates as constructor properties, but then they would have to be supplied by every place that builds the entity, and they could contradict the tallies after a copy. CampaignEntityQueriesImpl and Campaign both construct it directly, so the constructor has to keep its shape. Computed properties would avoid that problem, but they produce getters that a bean-style serializer could start writing out. Plain functions avoid both problems, take no part in equals or hashCode, and always reflect the current values of a copied entity. The text from toString also stays the same, and its KDoc now says that the rates are left out, so nobody expects them in the logs.

Tests should pin down the worked example above, including 950 delivered messages, and should compare the doubles with a small tolerance. They should also cover an entity with all tallies at zero, where every rate is null, and one where bounces exceed amountSent, where delivered() is 0 while bounceRate() goes above 1. Another case should have a null uniqueOpensMPP alongside a normal openRate(), and one should have more unique clicks than unique opens, to show that the ratio is not capped. Finally, an assertion that toString contains no rate would protect the promise about the logged text.

@@ -2,13 +2,15 @@
  * Holds one campaign record as an immutable value: its identity, send progress, open, click,
  * bounce, forward and reply tallies, and split and recurrence settings. The nullable fields
  * (automation id, the three dates and the MPP open counts) may be absent, while all the others are
- * always set. Its toString prints every field on its own line for readable logs.
+ * always set. Delivery and engagement rates are derived from the tallies on request and are never
+ * stored. Its toString prints every stored field on its own line for readable logs.
  */
 package com.nordalix.persistence.campaigns.repository.database
 
 /**
  * Being a data class, equality, hashCode and copy cover all thirty constructor properties, so two
- * entities with identical values compare equal.
+ * entities with identical values compare equal. The rates are plain functions of those properties:
+ * they are fractions (0.25 means 25%), and null when there is nothing to measure against.
  */
 data class CampaignEntity(
     val id: Long,
@@ -44,7 +46,7 @@
 ) {
     /**
      * Replaces the generated single-line toString; null fields print as the text "null" through
-     * the string templates.
+     * the string templates. The derived rates are left out.
      */
     override fun toString(): String {
         // trimMargin strips each line up to and including the leading '|' and drops the blank
@@ -85,4 +87,44 @@
           |]
           """.trimMargin()
     }
+
+    /**
+     * Number of sent messages that did not bounce. Never negative, even if the bounce tallies run
+     * ahead of [amountSent].
+     */
+    fun delivered(): Long = (amountSent - hardBounces - softBounces).coerceAtLeast(0L)
+
+    /** Share of sent messages that bounced, hard or soft. */
+    fun bounceRate(): Double? = rate(hardBounces + softBounces, amountSent)
+
+    /**
+     * Share of delivered messages that were opened. Uses [uniqueOpens] as stored, without
+     * subtracting the MPP opens; see [mppOpenRate] for those.
+     */
+    fun openRate(): Double? = rate(uniqueOpens, delivered())
+
+    /** Share of delivered messages with an MPP open; also null when that count is absent. */
+    fun mppOpenRate(): Double? = uniqueOpensMPP?.let { rate(it, delivered()) }
+
+    /** Share of delivered messages in which a link was clicked. */
+    fun clickRate(): Double? = rate(uniqueLinkClicks, delivered())
+
+    /** Unique clicks per unique open. Exceeds 1 when clicks outnumber the recorded opens. */
+    fun clickToOpenRate(): Double? = rate(uniqueLinkClicks, uniqueOpens)
+
+    /** Share of delivered messages that led to an unsubscribe. */
+    fun unsubscribeRate(): Double? = rate(unsubscribes, delivered())
+
+    /** Share of delivered messages that were forwarded. */
+    fun forwardRate(): Double? = rate(uniqueForwards, delivered())
+
+    /** Share of delivered messages that were replied to. */
+    fun replyRate(): Double? = rate(uniqueReplies, delivered())
+
+    /**
+     * Divides as Double, since Long division would truncate nearly every rate to 0. The result is
+     * not capped at 1, so inconsistent tallies stay noticeable.
+     */
+    private fun rate(count: Long, base: Long): Double? =
+        if (base > 0L) count.toDouble() / base else null
 }
